The HTML status summary lists its entries in whatever order the underlying entry set yields, so the same status can render with its lines in a different order from one view to the next, which makes pages hard to scan and compare. There should be a way to get the summary with entries in a stable, alphabetical key order. The existing output must stay as it is for current callers.

Today `toHtml` takes the object's lock, calls `entrySet()`, and walks that set's iterator directly. It appends one `<li>` per entry with the escaped key, the separator, and the escaped `String.valueOf(value)`. The comment in the loop says outright that entries appear in entrySet's iteration order. For a status backed by a hash-based map that order has nothing to do with the keys' meaning. A status holding taskName, agentUrl and elapsedTime may come out in any of those orders, and the order can change as entries are added. Anyone reading two status pages side by side has to hunt for each field.

I want an alphabetical ordering that a caller can ask for explicitly, without changing the current output. So `toHtml()` keeps its signature and becomes a thin delegate to a new `toHtml(boolean sortByKey)`, passing false. Existing callers in the package, which probably still use the no-argument form, get exactly the same HTML as before. With true, the entries are copied into an `ArrayList` and sorted with `Collections.sort` using a comparator on the String keys, and the loop then walks that list instead. I could have copied everything into a `TreeMap`, but that would drop duplicate keys if any ever compared equal. It would also throw on a null key, whereas a comparator lets me choose how nulls sort. The file already uses raw collection types and `StringBuffer`, so the comparator is a raw anonymous `Comparator` held in a private static final field. That keeps the style consistent and avoids building a new comparator on every call. A static field also has no effect on the class's serialized state.

The comparator casts each key to String, just as the loop already does, so it assumes nothing new. A null key sorts before every other key, and two nulls compare equal. Ordering uses `String.compareTo`, so it is case-sensitive: "Zeta" comes before "alpha". That is acceptable for internal field names, but a test should pin it down so nobody later assumes case-insensitive order. The copy happens while the method still holds the object's lock, so the sorted snapshot is consistent with the entry set at that moment. Escaping and the "null" rendering of a null value are untouched. The comment about iteration order has to be rewritten to cover both modes, and the Javadoc of the no-argument method should state that it keeps entrySet order. The new imports (`ArrayList`, `Collections`, `Comparator`, `List`) are all from java.util.

For example, take entries taskName=Sync, agentUrl=a and elapsedTime=5, yielded by the set in that order. Under the present code, and under `toHtml()` or `toHtml(false)` afterwards, the list reads taskName, agentUrl, elapsedTime. `toHtml(true)` reads agentUrl, elapsedTime, taskName, whatever order the set yields. A test should check three things. First, `toHtml()` and `toHtml(false)` produce identical strings. Second, `toHtml(true)` lists keys in ascending order no matter how they were inserted. Third, the header and the `<ul>` wrapper are the same in both modes.

@@ -7,8 +7,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -212,11 +216,41 @@
 
     
     /**
-     * Returns an HTML formatted list of the status entries.
+     * Orders status entries by their String keys; a null key sorts first.
+     */
+    private static final Comparator KEY_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            String ka = (String)((Map.Entry)a).getKey();
+            String kb = (String)((Map.Entry)b).getKey();
+            if(ka == null)
+                return kb == null ? 0 : -1;
+            if(kb == null)
+                return 1;
+            return ka.compareTo(kb);
+        }
+    };
+
+    /**
+     * Returns an HTML formatted list of the status entries, in the order
+     * entrySet() returns them.
      * 
      * @return String
      */
     synchronized String toHtml()
+    {
+        return toHtml(false);
+    }
+
+    /**
+     * Returns an HTML formatted list of the status entries. When sortByKey
+     * is true the entries are listed in ascending key order.
+     * 
+     * @param sortByKey boolean
+     * @return String
+     */
+    synchronized String toHtml(boolean sortByKey)
     {
         // Holds this object's lock while walking entrySet(). Each key must be a String or the cast
         // below fails.
@@ -224,6 +258,12 @@
         html.append("<b>Outlook Agent Status</b>");
         Set entries = entrySet();
         Iterator it = entries.iterator();
+        if(sortByKey)
+        {
+            List sorted = new ArrayList(entries);
+            Collections.sort(sorted, KEY_ORDER);
+            it = sorted.iterator();
+        }
 
         html.append("<ul>");
 
@@ -235,7 +275,7 @@
             Object value = entry.getValue();
 
             // Both key and value are escaped, and a null value prints as "null". Entries appear in
-            // entrySet's iteration order.
+            // entrySet's iteration order, or in ascending key order when sortByKey is true.
             html.append("<li>"+FFServlet.escapeHtml(key)+"   :   "+FFServlet.escapeHtml(String.valueOf(value)));
         }
 
